Identity provider settings arrive as raw text and are stored unchanged. The HTTP method, the IdP and logout URLs, and the many sign/want/single-logout switches are never checked. A value like "TRUE", "post" or a URL containing a space goes through unmarshalling silently and only shows up later as odd SAML behaviour, with nothing that points at the setting responsible.

I'd like a provider to be able to describe which of its settings look wrong, one readable message per setting. This must not change what is accepted, stored or marshalled, and it must not change the XML format.

This class is a JAXB binding with field access. Every instance field is an element, and propOrder lists them all alphabetically. The comments already admit the weak spots. httpMethod is free text that nothing validates. idpURL and logoutURL are Strings, so malformed values are accepted at unmarshal time. The nine sign, want and singleLogoutService settings are Strings too, kept exactly as they arrived, so "true" and "TRUE" stay distinct. The getters and setters pass values straight through. A provider whose flags read "TRUE" or "yes", or whose URL has a stray space, looks perfectly normal here, and the consequences only appear wherever these values are eventually parsed. Providers are probably also gathered generically elsewhere, for example collected through getAll(IdentityProvider.class) for deployment reporting and exposed as a list. So the object itself is the natural place to say what it holds that looks off.

I don't want to turn the fields into booleans or URLs, or to reject values in the setters. Either would change the stored format or what callers may pass today, and the comments deliberately promise raw text. Logging from the setters is also pointless: with field access, JAXB writes the fields directly and never calls the setters during unmarshalling. What fits is a read-only diagnostic method that walks the suspicious fields and returns messages. Callers can log the messages, show them, or ignore them.

I'll call it describeSettingProblems(). It returns a List<String> with one message per problem. The order follows propOrder: httpMethod first, then idpURL, logoutURL, and the flags from signAuthnRequests through wantResponseSigned. The list is empty when nothing looks wrong. Null fields produce no message, because null means the element was absent, and the comments treat that as legitimate. The method name deliberately does not start with "get". Under field access JAXB binds only fields unless a property is annotated, so a getter would be harmless anyway. Still, the name avoids tools or readers mistaking it for a bound property.

For httpMethod I'll add a static constant, KNOWN_HTTP_METHODS: an unmodifiable list of GET, HEAD, POST, PUT, DELETE, OPTIONS, TRACE and PATCH. The comparison is exact and case-sensitive, because the field keeps the text as given. The message includes the list, so "post" produces "httpMethod 'post' is not one of [GET, HEAD, POST, PUT, DELETE, OPTIONS, TRACE, PATCH]". Static fields are not bound by JAXB, so this needs no propOrder entry. The field comment at the top says every field is bound and named in propOrder, so I'll add a sentence saying static members are not bound and need no entry. That keeps the comment true.

For the URLs I'll try java.net.URI and report a URISyntaxException with the parser's reason. I choose URI over URL on purpose. Building a URL rejects unknown schemes and checks more than syntax, so it would flag things that are merely unusual. The point here is catching text that cannot be a URI at all, like embedded spaces. An empty string parses as a valid relative URI, so "" is not reported. That matches the rule of reporting only what is clearly malformed. loadBalancerHostName is a host name, not a URL, so I leave it alone rather than guess at its rules.

The flags get a small helper, checkFlag, which reports any non-null value that is not exactly "true" or "false". checkUri does the same job for the two URL fields. Both are private static helpers that append to the caller's list, so the main method stays a readable sequence of checks in propOrder order.

Two examples make the effect concrete. Take a provider unmarshalled with httpMethod "POST", idpURL "https://idp.example/sso" and wantAssertionSigned "true". Today it is stored as is, and after the change it is still stored as is, and describeSettingProblems() returns an empty list. Now take one with signAuthnRequests "TRUE" and logoutURL "https://idp example/logout". Today both are stored silently. After the change they are still stored and marshalled unchanged. The method now returns two messages, logoutURL first because it precedes the flags in propOrder. The first says logoutURL is not a valid URI, followed by the parser's reason. The second reads "signAuthnRequests 'TRUE' is neither "true" nor "false"".

Nothing else changes. The getters, setters, field types, propOrder and the XML shape stay exactly as they are. The list code only declares getIdentityProvider(), which returns the providers as a list, and is unaffected, and so is the generic collection that asks for IdentityProvider.class. The inherited IdentityResult fields are not inspected. I don't know their meaning well enough, and they probably have their own rules. The new imports are java.net.URI, java.net.URISyntaxException, and java.util's ArrayList, Arrays, Collections and List. All are standard library, so no dependency is added.

The comments next to the fields need updating so they stay accurate. httpMethod is still never rejected, but its comment should point to the report and mention the case-sensitive comparison. The URL comment still holds that malformed values are accepted at unmarshal time, and now it also names which fields are reported. The flag comment gains a sentence saying that anything other than exactly "true" or "false" is reported.

A test should pin down several things: a fully valid provider yields an empty list; nulls everywhere yield an empty list; "TRUE", "post" and a URL with a space each yield exactly one message naming the field; and messages come out in propOrder order. A further test should round-trip through JAXB and confirm the marshalled XML is byte-identical with and without calling the method. That confirms the diagnostics do not touch state.

@@ -1,4 +1,11 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,14 +25,21 @@
 
 	// Field access binds all of these, and propOrder names every field, in alphabetical order. A
 	// new field needs a matching propOrder entry or context creation fails. Inherited
-	// IdentityResult fields are written first.
+	// IdentityResult fields are written first. Static members are not bound and need no entry.
+
+	/**
+	 * HTTP method names that describeSettingProblems() accepts for httpMethod, compared exactly.
+	 */
+	public static final List<String> KNOWN_HTTP_METHODS = Collections.unmodifiableList(Arrays.asList("GET", "HEAD", "POST", "PUT", "DELETE",
+	        "OPTIONS", "TRACE", "PATCH"));
+
 	protected String attributeDelimiter;
 	protected String attributeForGroup;
 	protected String authnContextClassRefSamlElement;
 	protected String dictionaryId;
 	protected String emailAttribute;
-	// This is free text, not an enum, and nothing here checks that it holds a valid HTTP method
-	// name.
+	// This is free text, not an enum, and it is never rejected. describeSettingProblems() reports
+	// a value that is not one of KNOWN_HTTP_METHODS, compared case-sensitively.
 	protected String httpMethod;
 	protected String identityAttribute;
 	protected String idpProviderId;
@@ -33,13 +47,15 @@
 	// and any splitting is left to the caller.
 	protected String idpSignCertificatesStr;
 	// The URL fields are plain Strings rather than URL objects, so malformed values are accepted
-	// at unmarshal time without error.
+	// at unmarshal time without error. describeSettingProblems() reports idpURL and logoutURL
+	// values that do not parse as URIs.
 	protected String idpURL;
 	protected String loadBalancerHostName;
 	protected String logoutURL;
 	// The sign, want and singleLogoutService settings are Strings, not booleans. The text from the
 	// XML is kept unchanged, so "true" and "TRUE" stay distinct, and null stands for an absent
-	// element. Any caller treating these as flags must parse them itself.
+	// element. Any caller treating these as flags must parse them itself. describeSettingProblems()
+	// reports any value other than exactly "true" or "false".
 	protected String signAuthnRequests;
 	protected String signAuthnRequestsIncludeCertificate;
 	protected String signLogoutRequest;
@@ -493,4 +509,47 @@
 	public void setWantResponseSigned(String value) {
 		this.wantResponseSigned = value;
 	}
+
+	/**
+	 * Describes settings whose stored text is unlikely to be what a caller expects. Nothing is
+	 * changed or rejected; absent (null) settings are never reported.
+	 * 
+	 * @return one message per suspicious setting, in propOrder order; empty when none is found
+	 * 
+	 */
+	public List<String> describeSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (httpMethod != null && !KNOWN_HTTP_METHODS.contains(httpMethod)) {
+			problems.add("httpMethod '" + httpMethod + "' is not one of " + KNOWN_HTTP_METHODS);
+		}
+		checkUri(problems, "idpURL", idpURL);
+		checkUri(problems, "logoutURL", logoutURL);
+		checkFlag(problems, "signAuthnRequests", signAuthnRequests);
+		checkFlag(problems, "signAuthnRequestsIncludeCertificate", signAuthnRequestsIncludeCertificate);
+		checkFlag(problems, "signLogoutRequest", signLogoutRequest);
+		checkFlag(problems, "singleLogoutServicePost", singleLogoutServicePost);
+		checkFlag(problems, "singleLogoutServiceRedirect", singleLogoutServiceRedirect);
+		checkFlag(problems, "wantAssertionEncrypted", wantAssertionEncrypted);
+		checkFlag(problems, "wantAssertionSigned", wantAssertionSigned);
+		checkFlag(problems, "wantAuthnRequestsSigned", wantAuthnRequestsSigned);
+		checkFlag(problems, "wantResponseSigned", wantResponseSigned);
+		return problems;
+	}
+
+	private static void checkUri(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			problems.add(name + " '" + value + "' is not a valid URI: " + e.getReason());
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value != null && !"true".equals(value) && !"false".equals(value)) {
+			problems.add(name + " '" + value + "' is neither \"true\" nor \"false\"");
+		}
+	}
 }
